Updating the ticket details list always compares the old and new contents on the calling thread, which is normally the main thread. With a long list, or with updates in quick succession, that work delays drawing and touch handling.

Screens should be able to opt in, when they create the adapter, to having the comparison done on an executor they supply, with the outcome still applied on the main thread. If updates overlap, only the latest may reach the list, and a caller may reuse its list afterwards. Screens that do not opt in must see no change.

Today updateItems does everything in one call: it builds a ReviewOrderDiffCallback from items and adapterDataset, runs DiffUtil.calculateDiff, dispatches the result to the adapter and then assigns items. The comment there says that the diff runs synchronously on the calling thread. Notifications to a RecyclerView belong on the main thread, so the diff ends up there too. Its cost grows with the length of the lists and the number of differences, and the constructor gives a screen no way to move it elsewhere.

Only the calculation is safe to move. Dispatching the result and assigning items must stay together on the main thread, because RecyclerView expects the change notifications and the adapter contents to agree by its next layout. I therefore split the work in two for screens that ask for it: calculateDiff runs on a supplied executor, and a second step applies the result. That second step keeps the present order, with dispatchUpdatesTo first and the assignment to items after it.

The opt-in is a nullable constructor parameter, diffExecutor, which defaults to null. ReviewYourOrderFragment creates the adapter with only a listener and then calls updateItems(adapterDataList), so it keeps the synchronous path. Making every update asynchronous would be shorter, but code that reads items straight after updateItems returns would suddenly get the old list. With a default of null, that difference reaches only a screen that chooses it, and the class documentation states it. Both new parameters come after listener, so existing positional and named arguments keep their meaning.

AsyncListDiffer is the obvious library alternative, but it wants a DiffUtil.ItemCallback that compares two items, while ReviewOrderDiffCallback is constructed from two whole lists. It also keeps its own current list, which would compete with the items property that this class overrides from BaseAdapter. Calling calculateDiff on another thread reuses the existing comparison rules unchanged, so both paths produce the same notifications for the same pair of lists.

Overlapping updates are the main hazard. Suppose items is [A, B], and a screen asks for [A, C, B] and then for [A] before the first result has been applied. Both diffs start from [A, B]. Applying both would report an insert at position 1 and then one removal at position 1, so RecyclerView would count two rows while items holds one. A counter, updateGeneration, prevents this. Each background update takes a new value, and a result is applied only if its value is still current. The first result is dropped, and the second reports one removal at position 1, which is correct for [A, B] becoming [A]. This also holds when a pool with several threads finishes the diffs out of order.

The items property can also be assigned directly, and a result calculated against the previous list would then be wrong in the same way. I give items a setter that advances updateGeneration, so any assignment makes a running diff stale. The property initializer writes the backing field without going through the setter, so items still starts as dataSet. On the synchronous path the setter merely advances a counter that nothing is waiting on. The counter needs no lock as long as updateItems is called on the thread where results are applied, which is what the documentation asks for.

Once the diff leaves the calling thread, the lists themselves become a concern. A caller may clear or refill its list as soon as updateItems returns, while the diff is still reading it. The background path therefore copies both the old and the new list before it hands over the work, and it later stores the copied new list as items. The copies are shallow, so an item modified in place during the diff could still be read halfway through a change. The items are probably treated as values, but that has to be checked before a screen opts in. The synchronous path keeps storing the list it was given, because copying there would change existing behaviour.

Results go through a second parameter, resultExecutor, whose default posts to a Handler on the main looper. That Handler is created lazily, so an adapter without a diffExecutor never touches Looper, which matters for plain JVM unit tests. Having the parameter also lets a test queue both steps and run them in whatever order it wants, without a real main thread.

For a single update from [A, B] to [A, C, B], with A and B matched by the callback, the present lines report an insert at position 1 and set items before updateItems returns. The new lines do exactly that when diffExecutor is null. With an executor, items is still [A, B] when the call returns, and the same insert at position 1 arrives when the result is applied, followed by items becoming [A, C, B].

Tests should pin down the default path first: notifications and items are in place when updateItems returns. With queued executors, they should check that nothing changes until the result step runs, and that only the later of two overlapping updates is applied, even when its diff finishes first. Two further cases are clearing the passed list right after the call, which must not affect the outcome, and assigning items directly during a diff, which must cause the pending result to be discarded.

@@ -4,10 +4,14 @@
  * maps every supported id to a view holder from the review package. Holders that react to taps
  * also receive the TicketDetailsView listener. updateItems uses ReviewOrderDiffCallback to compare
  * the current list with the new one, dispatches the result as individual change notifications, and
- * then stores the new list as items.
+ * then stores the new list as items. All of this happens on the calling thread unless the adapter
+ * is given a diffExecutor. In that case only the comparison runs there, and the result is applied
+ * through resultExecutor, which is the main thread by default.
  */
 package app.ticketdetails
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.review.viewholders.ActionButtonViewHolder
@@ -34,29 +38,71 @@
 import com.avantiwestcoast.R
 import com.futureplatforms.recyclerview.BaseAdapter
 import com.futureplatforms.recyclerview.BaseAdapterViewHolder
+import java.util.concurrent.Executor
 
 /**
  * dataSet seeds both the base adapter and items. listener receives the interaction callbacks from
  * every holder that takes it.
+ *
+ * Without a diffExecutor, updateItems has applied the new list by the time it returns. With one,
+ * items keeps the old list until the result has been delivered through resultExecutor. updateItems
+ * must then be called on the thread that resultExecutor delivers on.
  */
 class TicketDetailsAdapter(
     dataSet: List<TicketDetailsItem> = emptyList(),
-    private val listener: TicketDetailsView
+    private val listener: TicketDetailsView,
+    private val diffExecutor: Executor? = null,
+    private val resultExecutor: Executor = MainThreadExecutor
 ) : BaseAdapter<BaseAdapterViewHolder<TicketDetailsItem>, TicketDetailsItem>(dataSet) {
 
     /**
      * Overrides the base adapter's list and starts as the constructor dataSet.
      */
     override var items: List<TicketDetailsItem> = dataSet
+        set(value) {
+            // A diff that is still running started from the list being replaced here.
+            updateGeneration++
+            field = value
+        }
+
+    /**
+     * Identifies the latest change to the list, so that results of older diffs can be dropped.
+     */
+    private var updateGeneration = 0
 
     override fun updateItems(adapterDataset: List<TicketDetailsItem>) {
-        // The diff runs synchronously on the calling thread. Suppose the callback treats A and B
+        if (diffExecutor != null) {
+            updateItemsInBackground(diffExecutor, adapterDataset)
+            return
+        }
+        // From here on the diff runs synchronously on the calling thread.
+        // Suppose the callback treats A and B
         // as the same items: going from [A, B] to [A, C, B] then dispatches a single insert at
         // position 1 rather than a full refresh.
         DiffUtil.calculateDiff(ReviewOrderDiffCallback(items, adapterDataset)).dispatchUpdatesTo(this)
         // items is assigned only after the diff. Assigning it first would make the callback
         // compare the new list with itself, so no changes would be reported.
         items = adapterDataset
+    }
+
+    /**
+     * Compares the lists on executor and applies the result through resultExecutor, unless the
+     * list has been updated again in the meantime.
+     */
+    private fun updateItemsInBackground(executor: Executor, adapterDataset: List<TicketDetailsItem>) {
+        // Callers may modify their lists once updateItems returns, so the diff works on copies.
+        val oldItems = items.toList()
+        val newItems = adapterDataset.toList()
+        val generation = ++updateGeneration
+        executor.execute {
+            val result = DiffUtil.calculateDiff(ReviewOrderDiffCallback(oldItems, newItems))
+            resultExecutor.execute {
+                if (generation == updateGeneration) {
+                    result.dispatchUpdatesTo(this)
+                    items = newItems
+                }
+            }
+        }
     }
 
     /**
@@ -92,3 +138,15 @@
         else -> null
     } as BaseAdapterViewHolder<TicketDetailsItem>
 }
+
+/**
+ * Posts commands to the main thread. The Handler is created on first use, so an adapter without a
+ * diffExecutor never needs the main Looper.
+ */
+private object MainThreadExecutor : Executor {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun execute(command: Runnable) {
+        handler.post(command)
+    }
+}
